The bill records carry a "show month" display flag, but the model offers no way to work out which month a record belongs to. Every screen that lists charges therefore has to parse createtime and set the flags itself. There is also no dependable monthly total, because payfee is a float and summing floats lets rounding error creep in. The bill model should group its own records by month. It should mark the first record of each month, including across appended pages, and give per-month payfee sums in exact cents.

Today the model is a bag of fields. BillInfo holds an int total and a List of ChargesBean, and each ChargesBean mirrors the server's record. The only field that is not pure data is isShowMonth, which starts true and is meant to say whether the list shows a month header above that record. Nothing in the class decides its value. The bill adapter probably keeps a private routine of its own that walks the list and flips the flag, and any other screen showing charges would have to repeat that logic. The month-grouping rule is really a property of the records, so it belongs next to createtime and isShowMonth.

The first thing missing is a notion of "the month of a record". createtime is a String, and the only reasonable reading of a bill timestamp is that it starts with the year and month, as in "2017-03-05 10:20:00". I add a getCreateMonth on ChargesBean that checks the first seven characters: four digits, a non-digit separator, then two digits forming a month from 01 to 12. It returns a normalised "yyyy-MM" key. A slash-separated "2017/03/05" maps to "2017-03", the same key as the dash form. A null, short, or otherwise shaped createtime, such as a bare millisecond count like "1488680400000", gives null. I would rather return null than invent a month from garbage, because a wrong month would put a header in the wrong place silently.

With that in hand, the flag rule is simple: a record shows its month when its month differs from the record before it. I put it in a static markMonthHeaders(List, String previousMonth) on BillInfo, plus an instance overload that applies it to charges with no previous month. The static form matters because of paging. The speeding screen loads a page, keeps info.getCharges(), and enables load-more while the adapter's count is below getTotal(). That means a second page is appended below records that are already on screen. If the second page starts in the same month as the last visible record, it must not show a header again. So the caller passes the month of the last record already shown, and the method returns the month of the last record it handled, ready for the next page.

I chose to have the method set flags in place through setIsShowMonth rather than return a new list or a parallel array of booleans. The flag already lives on the bean, the adapter reads it from there, and the comment on isShowMonth already says it changes only through setIsShowMonth. Going through that setter keeps the comment true. I extend it to say markMonthHeaders is the one that normally calls the setter. Creating copies would also break identity with the list the activity holds.

Comparison has to cope with null months. I add a private static sameMonth helper that treats two nulls as equal and a null against a real key as different. That way a run of unreadable timestamps forms one group instead of showing a header on every record. When previousMonth is null, the first record always shows its month, since there is nothing above it. One edge remains. If the last record of a page has an unreadable month, the method returns null, and the first record of the next page will then show a header even if it too is unreadable. I document the null-means-start behaviour rather than add a second flag parameter. A page ending in garbage timestamps is an unusual case, and an extra header there is harmless.

Null entries inside the list are skipped without touching last, so a null between two March records does not split them. A null list returns previousMonth unchanged, and the instance overload does nothing while charges is still null. The comment on total already says charges stays null until setCharges is called, so I add that the month helpers treat that as an empty list.

For an example, take a page with createtimes "2017-03-05 10:20:00", "2017-03-01 09:00:00", "2017-02-28 18:00:00" and previousMonth null. Today nothing in the model touches the beans, so all three keep isShowMonth true and every row would show a month unless the adapter fixes it. After the change the flags are true, false, true, and the method returns "2017-02". If the next page starts with "2017-02-20 08:00:00" and "2017-01-31 12:00:00" and the caller passes "2017-02", the flags become false, true.

The second need is monthly totals. payfee is a float, and as the field comment notes, 0.1f widens to 0.100000001490116. Adding many such values as floats or doubles accumulates that error, and the sum then has to be rounded for display anyway. I add getPayfeeCents on ChargesBean, which widens to double, multiplies by 100, and rounds with Math.round. For 0.1f the scaled value is 10.0000001490116, which rounds to 10. Sums are then exact long arithmetic. I deliberately keep the payfee field, its float type, and its getter and setter as they are. The JSON from the server binds to that field, and the adapter probably formats it directly, so changing its type is out of scope.

getMonthlyPayfeeCents on BillInfo walks charges and sums cents per month into a LinkedHashMap. Months therefore come out in the order they first appear, which matches the newest-first order the list likely uses. Records with an unreadable month are summed under the null key, which LinkedHashMap allows. Nothing is dropped, so the sums always add up to the total of all records. With payfee 12.5f, 0.1f and 30f in the example page above, the map is "2017-03" mapped to 1260 and "2017-02" mapped to 3000. A null charges gives an empty map rather than an exception, matching how the rest of the helpers treat it.

To round out the grouping, getChargesInMonth returns a fresh ArrayList of the records in one month, in their original order, using the same sameMonth comparison. Passing null selects the unreadable ones. It returns a copy so that callers filtering for a month-detail view cannot disturb the list backing the adapter. These new pieces need ArrayList, LinkedHashMap and Map imports next to the existing List import.

Nothing existing changes behaviour. Every getter and setter keeps its name, type and result. isShowMonth still starts true. total and charges are still independent, and the comment saying so stays true because none of the new methods reads or writes total. The Object-typed fields are untouched. The class header comment currently says everything is set and read through plain accessors, which stops being the whole story, so I rewrite it to mention the month helpers. I also add a line to the payfee comment pointing at the cents rounding.

The adapter and the activity keep compiling and behaving exactly as today, because they call none of the new methods. Moving the adapter's own flag logic onto markMonthHeaders is a natural follow-up. It is not needed for this model to be correct, and it lives in another file.

A test should pin down getCreateMonth on "2017-03-05 10:20:00", "2017/03/05", "2017-13-01", "abc" and null. It should check markMonthHeaders on the three-record page with a null previous month and again with a matching previous month, so the first flag flips to false. It should cover a null bean in the middle not splitting a month, and getPayfeeCents of 0.1f being 10. Finally, it should check that the monthly sums keep first-appearance order and put unreadable months under null.

@@ -1,16 +1,23 @@
 /*
- * Carries a list of charge records together with an int total, all set and read through plain
- * accessors. total and charges are stored independently of each other. Each ChargesBean mirrors
- * one record's fields and adds a display flag, which starts true, unlike every other field.
+ * Carries a list of charge records together with an int total, set and read through plain
+ * accessors, plus helpers that group the records by the year and month of their createtime:
+ * marking the first record of each month for display, summing each month's payfee in cents and
+ * picking out the records of one month. total and charges are stored independently of each
+ * other. Each ChargesBean mirrors one record's fields and adds a display flag, which starts
+ * true, unlike every other field.
  */
 package dev.sunshine.song.shop.data.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BillInfo {
     /**
      * Nothing ties total to charges. Setting one leaves the other unchanged, so getTotal() can
-     * differ from getCharges().size(), and charges stays null until setCharges is called.
+     * differ from getCharges().size(), and charges stays null until setCharges is called. The
+     * month helpers below treat a null charges as an empty list and never touch total.
      */
     private int total;
     private List<ChargesBean> charges;
@@ -29,6 +36,80 @@
 
     public void setCharges(List<ChargesBean> charges) {
         this.charges = charges;
+    }
+
+    /**
+     * Sets the display flag of every record in charges so that only the first record of each
+     * month shows its month. Does nothing while charges is null.
+     */
+    public void markMonthHeaders() {
+        markMonthHeaders(charges, null);
+    }
+
+    /**
+     * Sets the display flag of every record in list so that a record shows its month only when
+     * that month differs from the month of the record before it. The first record is compared
+     * with previousMonth, the month of the last record already on screen, so a page appended to
+     * a list does not repeat the header of a month that is already shown. When previousMonth is
+     * null the first record always shows its month. Null records are skipped.
+     *
+     * @return the month of the last record handled, or previousMonth if none was handled, to be
+     * passed in for the next page
+     */
+    public static String markMonthHeaders(List<ChargesBean> list, String previousMonth) {
+        if (list == null) {
+            return previousMonth;
+        }
+        String last = previousMonth;
+        boolean first = previousMonth == null;
+        for (ChargesBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            String month = bean.getCreateMonth();
+            bean.setIsShowMonth(first || !sameMonth(month, last));
+            last = month;
+            first = false;
+        }
+        return last;
+    }
+
+    /**
+     * Sums payfee per month in whole cents, keyed by month in the order months first appear in
+     * charges. Records whose month cannot be read are summed under the null key. Returns an
+     * empty map while charges is null.
+     */
+    public Map<String, Long> getMonthlyPayfeeCents() {
+        Map<String, Long> sums = new LinkedHashMap<>();
+        if (charges == null) {
+            return sums;
+        }
+        for (ChargesBean bean : charges) {
+            if (bean == null) {
+                continue;
+            }
+            String month = bean.getCreateMonth();
+            Long sum = sums.get(month);
+            sums.put(month, (sum == null ? 0L : sum) + bean.getPayfeeCents());
+        }
+        return sums;
+    }
+
+    /**
+     * Returns the records of charges that fall in month, in their original order, as a new list.
+     * A null month selects the records whose month cannot be read.
+     */
+    public List<ChargesBean> getChargesInMonth(String month) {
+        List<ChargesBean> result = new ArrayList<>();
+        if (charges == null) {
+            return result;
+        }
+        for (ChargesBean bean : charges) {
+            if (bean != null && sameMonth(bean.getCreateMonth(), month)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
@@ -47,7 +128,8 @@
         private String custname;
         /**
          * payfee is a float, so amounts with cents keep only about seven significant digits. For
-         * example, 0.1f reads back as 0.100000001490116 once widened to double.
+         * example, 0.1f reads back as 0.100000001490116 once widened to double. getPayfeeCents
+         * rounds it to whole cents, and the monthly sums add those cents.
          */
         private float payfee;
         private String paytype;
@@ -58,7 +140,8 @@
         private Object subphone;
         /**
          * The only field with an initializer, so every new record starts with true here while all
-         * other fields start at 0 or null. It changes only through setIsShowMonth.
+         * other fields start at 0 or null. It changes only through setIsShowMonth, which
+         * markMonthHeaders calls to flag the first record of each month.
          */
         private boolean isShowMonth = true;//是否显示日期
 
@@ -86,6 +169,30 @@
             this.createtime = createtime;
         }
 
+        /**
+         * Returns the year and month of createtime as "yyyy-MM", read from its first seven
+         * characters: four digits, one separator that is not a digit, then two digits forming a
+         * month from 01 to 12, as in "2017-03-05 10:20:00" or "2017/03/05". Returns null when
+         * createtime is null or does not start that way.
+         */
+        public String getCreateMonth() {
+            if (createtime == null || createtime.length() < 7) {
+                return null;
+            }
+            for (int i = 0; i < 7; i++) {
+                char c = createtime.charAt(i);
+                boolean digit = c >= '0' && c <= '9';
+                if (digit == (i == 4)) {
+                    return null;
+                }
+            }
+            int month = Integer.parseInt(createtime.substring(5, 7));
+            if (month < 1 || month > 12) {
+                return null;
+            }
+            return createtime.substring(0, 4) + "-" + createtime.substring(5, 7);
+        }
+
         public Object getFinishtime() {
             return finishtime;
         }
@@ -134,6 +241,14 @@
             this.payfee = payfee;
         }
 
+        /**
+         * Returns payfee rounded to whole cents. The float is widened to double before scaling,
+         * so 0.1f gives 10 rather than carrying its binary error into a sum.
+         */
+        public long getPayfeeCents() {
+            return Math.round((double) payfee * 100);
+        }
+
         public String getPaytype() {
             return paytype;
         }
@@ -190,4 +305,8 @@
             this.isShowMonth = isShowMonth;
         }
     }
+
+    private static boolean sameMonth(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
